The ids that a perspectives frame hands out after building are meant to be unique, but they can repeat. A frame numbered automatically can land on an id that another frame declares, two perspectives can declare the same id, and a numbered perspective can match a declared one. These ids are option keys, so two frames that share one also share saved state. Every perspective and nested frame in one perspectives frame should get its own predictable id. Existing ids should stay wherever nothing clashes. When a perspective has to be renamed, its frames' ids follow the new name.

The class comment says that the ids follow from the XML and serve as keys in the 'frames' options section, for SplitFrame as well as for this class. That makes uniqueness a matter of correctness: two frames with one key write to the same entry, and whichever saves last probably decides what both get back. The comment on assignUniqueIds promises a unique but predictable name. The predictable half holds today; the unique half does not.

The cause is in how the counting works. The frameIds map counts base ids, not finished ids. The first frame with a given base id gets the perspective id, a dot and the base id; each later one gets the same text plus the count. Nothing compares the finished text with what other base ids produce, so a base id that already ends in a digit can meet a numbered one.

Take a perspective with id perspective1 and three frames in order: a vertical split without an id, a frame that declares hrsplitter1, and a second vertical split without an id. The base ids are hrsplitter, hrsplitter1 and hrsplitter. The present code gives perspective1.hrsplitter, perspective1.hrsplitter1 and then, because the count for hrsplitter is 1, perspective1.hrsplitter1 again. The second and third frames now share a key.

Perspectives have the same gap one level up, without even a count. A perspective takes its declared id or the word perspective plus its position. If the first declares perspective2 and the second declares nothing, both end up as perspective2. Two perspectives that both declare edit both become edit. Since frame ids start with the perspective id and the counts start fresh for each perspective, like-named frames inside the two then repeat as well.

The ids are already in people's saved options, which rules out the obvious fix of a new scheme, such as always numbering or adding the position in the tree. That would be unique, but it would orphan every stored entry. So I want to work out for each frame exactly the id it gets today, and move only those that collide.

The next question is who keeps a contested id. Going strictly in document order would be simple, but if the two splits without ids came first and the declared hrsplitter1 last, the declared frame would lose the very name its author wrote. I prefer to let an id without a number go first, since that is usually the declared one, and to let numbered ids come after. Where two candidates of the same sort compete, as with two perspectives that both declare edit, the first in the document keeps it.

The replacement number needs care too. If the loser simply took the next number, it could push aside a later frame that has no clash today. With a third undeclared split in my example, that one gets perspective1.hrsplitter2 at present, and nobody else has it. So settleIds first collects every wanted id, and a candidate that has to move skips all of those as well as the ids already used. The clashing split then becomes perspective1.hrsplitter3, and the last split keeps its name.

This needs all candidates before any id is final, so the work falls into stages. buildChildren creates the perspectives and records an IdCandidate for each, holding a base text and a number, where zero means no number. assignUniqueIds settles the perspectives and sets their ids, then walks the frames and settles them in one go. Perspectives must come first because the frame ids are built from pframe.getId(). The depth-first walk and the per-perspective counts stay as they are, so the sequence in the existing comment, hrsplitter, hrsplitter1, hrsplitter2, still holds when nothing clashes.

With the new lines the first example gives perspective1.hrsplitter, perspective1.hrsplitter1 for the declared frame, and perspective1.hrsplitter2 for the last split. In the second example the first perspective keeps perspective2 and the other becomes perspective3. With a further undeclared perspective in third place, perspective3 is already wanted, so the second one becomes perspective4 and the third stays put. The second edit perspective becomes edit1.

Frames inside a renamed perspective change their prefix with it. That includes a frame whose own id happens not to repeat today, and it will start once without its stored entry. I accept this: keeping the old prefix would leave ids that point to the wrong perspective, and it only happens where two perspectives already share a name. One set of used ids covers perspectives and frames alike, because ids may contain dots: perspective a with frame b.c and perspective a.b with frame c both spell a.b.c.

The exception handling deserves attention. At present the ClassCastException handler wraps both the creation of a perspective and the naming of its frames. If I left the try inside the loop and named the frames afterwards, a failed cast during the walk would escape raw instead of as the XmlBuildException with its current message. I therefore put the try around the loop and the naming together. The handler's scope and its text then remain what they are.

One ordering does shift: today the first perspective has its ids before the second is created, and now all are created first. A builder that reads a sibling's id while creating a frame would notice, but that is improbable and worth a quick check. A null from the builder is still skipped, and the position still counts it, so an undeclared perspective in third place remains perspective3 even if the second was not built.

Uniqueness stays within one perspectives frame. Tabbed windows create one such frame per tab, named tab plus an index, and undeclared perspectives in different tabs will still both be perspective1. Separating those would change keys for ordinary configurations with no clash inside them, which contradicts the aim of leaving stored entries alone, so I keep that out.

Tests should pin the ids as exact strings. The first is a configuration without clashes, including three undeclared vertical splits, to prove that nothing moves. Then come the declared hrsplitter1 between two splits, the same with the declared frame last, and the version with a third split that must keep its number. For perspectives I want the declared perspective2 case with two and with three entries, and the doubled edit with a nested frame in each. A builder that returns a frame of the wrong kind should still yield the XmlBuildException.

@@ -1,16 +1,20 @@
 /*
  * Top frame holding one or more PerspectiveFrames, configured from toolbar and orientation
  * attributes and built through a FrameBuilder. After building, it gives each perspective and every
- * nested frame an id that follows from the XML. SplitFrame and this class use those ids as keys in
+ * nested frame an id that follows from the XML and that none of the others has. SplitFrame and this
+ * class use those ids as keys in
  * the 'frames' options section. Its Swing side is a PerspectivesPanel created lazily by getPanel;
  * getComponent, beforeSave and loadFrom all need that panel to exist.
  */
 package com.miretra.widgets.frames;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JToolBar;
 
@@ -66,58 +70,110 @@
 	protected void buildChildren(FrameBuilder builder) throws XmlBuildException {
 		List perspectives = getChildElements("perspective", 1, Integer.MAX_VALUE,
 				"Perspectives frame requires at least one perspective");
-		for (int i = 0; i < perspectives.size(); i++) {
-			Element pbuffer = (Element) perspectives.get(i);
-			try {
+		List pframes = new ArrayList();
+		List pframeIds = new ArrayList();
+		try {
+			for (int i = 0; i < perspectives.size(); i++) {
+				Element pbuffer = (Element) perspectives.get(i);
 				PerspectiveFrame pframe = (PerspectiveFrame) builder.createFrame(pbuffer, this);
 				// A perspective without a declared id is numbered by position, so the third
-				// becomes 'perspective3'. The frame-name counts in frameIds start fresh for each
-				// perspective.
+				// becomes 'perspective3' unless another perspective declares that id.
 				if (pframe != null) {
-					// assign each perspective a unique id
-					pframe.setId(pframe.getDeclaredId() != null ? pframe.getDeclaredId() : "perspective"
-							+ (i + 1));
-					Map frameIds = new HashMap();
-					// assign ids to child frames
-					for (int j = 0; j < pframe.getChildCount(); j++) {
-						assignUniqueIds(pframe, pframe.getChild(j), frameIds);
-					}
+					pframes.add(pframe);
+					pframeIds.add(pframe.getDeclaredId() != null
+							? new IdCandidate(pframe.getDeclaredId(), 0)
+							: new IdCandidate("perspective", i + 1));
 				}
 			}
-			catch (ClassCastException ex) {
-				// This catches any ClassCastException in the try, chiefly a builder returning a
-				// frame that is not a perspective for a perspective element.
-				throw new XmlBuildException("Illegal child frame - must be a perspective!");
-			}
-		}
-	}
-
-	/**
-	 * Ensures that each child frame component within a perspective gets a unique
-	 * but predictable name for persisting state.
-	 */
-	private void assignUniqueIds(PerspectiveFrame pframe, Frame2 frame, Map frameIds) {
+			// Ids can only be compared once all perspectives and their frames exist.
+			assignUniqueIds(pframes, pframeIds);
+		}
+		catch (ClassCastException ex) {
+			// This catches any ClassCastException in the try, chiefly a builder returning a
+			// frame that is not a perspective for a perspective element.
+			throw new XmlBuildException("Illegal child frame - must be a perspective!");
+		}
+	}
+
+	/**
+	 * Ensures that each perspective and each child frame component within it gets a
+	 * unique but predictable name for persisting state. The perspectives are settled
+	 * first, because the id of a frame starts with the id of its perspective.
+	 */
+	private void assignUniqueIds(List pframes, List pframeIds) {
+		Set usedIds = new HashSet();
+		settleIds(pframeIds, usedIds);
+		List frames = new ArrayList();
+		List frameIds = new ArrayList();
+		for (int i = 0; i < pframes.size(); i++) {
+			PerspectiveFrame pframe = (PerspectiveFrame) pframes.get(i);
+			pframe.setId(((IdCandidate) pframeIds.get(i)).getId());
+			// The frame-name counts start fresh for each perspective.
+			Map counts = new HashMap();
+			for (int j = 0; j < pframe.getChildCount(); j++) {
+				collectFrames(pframe, pframe.getChild(j), counts, frames, frameIds);
+			}
+		}
+		settleIds(frameIds, usedIds);
+		for (int i = 0; i < frames.size(); i++) {
+			((Frame2) frames.get(i)).setId(((IdCandidate) frameIds.get(i)).getId());
+		}
+	}
+
+	/**
+	 * Adds the frame and everything below it to frames, and the id that each would get on its
+	 * own to the same position in frameIds.
+	 */
+	private void collectFrames(PerspectiveFrame pframe, Frame2 frame, Map counts, List frames,
+			List frameIds) {
 		// The declared id is checked first because overrides such as SplitFrame.defaultId ignore
 		// it.
 		String baseId = frame.getDeclaredId() != null ? frame.getDeclaredId() : frame
 				.defaultId();
-		String uniqueId = pframe.getId() + "." + baseId;
+		String fullId = pframe.getId() + "." + baseId;
 		// Counts are kept per base id across the whole perspective, in depth-first order. Three
 		// vertical splits without ids in 'perspective1' become 'perspective1.hrsplitter',
 		// 'perspective1.hrsplitter1' and 'perspective1.hrsplitter2'.
-		Integer count = (Integer) frameIds.get(baseId);
-		if (count == null) {
-			frame.setId(uniqueId);
-			frameIds.put(baseId, new Integer(1));
-		}
-		else {
-			frame.setId(uniqueId + count.toString());
-			frameIds.put(baseId, new Integer(count.intValue() + 1));
-		}
+		Integer count = (Integer) counts.get(baseId);
+		int number = count == null ? 0 : count.intValue();
+		frames.add(frame);
+		frameIds.add(new IdCandidate(fullId, number));
+		counts.put(baseId, new Integer(number + 1));
 		if (frame instanceof FrameContainer) {
 			FrameContainer fc = (FrameContainer) frame;
 			for (int i = 0; i < fc.getChildCount(); i++) {
-				assignUniqueIds(pframe, fc.getChild(i), frameIds);
+				collectFrames(pframe, fc.getChild(i), counts, frames, frameIds);
+			}
+		}
+	}
+
+	/**
+	 * Renumbers candidates until their ids differ from each other and from usedIds, and adds the
+	 * ids to usedIds. A candidate whose id is not contested keeps it, because saved options may
+	 * already use it as a key.
+	 */
+	private void settleIds(List candidates, Set usedIds) {
+		Set wantedIds = new HashSet();
+		for (int i = 0; i < candidates.size(); i++) {
+			wantedIds.add(((IdCandidate) candidates.get(i)).getId());
+		}
+		// An id without a number is usually a declared one, so it goes before a numbered id that
+		// reads the same.
+		List remaining = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			IdCandidate candidate = (IdCandidate) candidates.get(i);
+			if (candidate.number > 0 || !usedIds.add(candidate.getId())) {
+				remaining.add(candidate);
+			}
+		}
+		for (int i = 0; i < remaining.size(); i++) {
+			IdCandidate candidate = (IdCandidate) remaining.get(i);
+			while (!usedIds.add(candidate.getId())) {
+				// Skip the ids that other candidates want, even those that come later.
+				do {
+					candidate.number++;
+				}
+				while (wantedIds.contains(candidate.getId()));
 			}
 		}
 	}
@@ -197,4 +253,22 @@
 	private final boolean persistActive;
 	private int orientation = 1;
 	private String toolbarPosition = "West";
+
+	/**
+	 * An id that is not final yet: a base text and a number to append, where 0 means no number.
+	 */
+	private static class IdCandidate {
+
+		IdCandidate(String base, int number) {
+			this.base = base;
+			this.number = number;
+		}
+
+		String getId() {
+			return number == 0 ? base : base + number;
+		}
+
+		private final String base;
+		private int number;
+	}
 }
